Every request made through HttpCaller waits up to 60 seconds for a connection and 30 seconds for data, and nothing lets a caller change that. A call that should fail fast, or one that legitimately needs longer (a slow endpoint or a large POST), is stuck with the same fixed values. Callers should be able to set the connection and socket timeouts on an individual caller, either after factory or in the same factory call. The new values should apply whichever execute path is used, and they should be readable back. Without these calls, the current defaults stay exactly as they are.

Right now the constructor builds a BasicHttpParams, puts TIMEOUT (60 * 1000) in it as the connection timeout and TIMEOUT_SOCKET (30 * 1000) as the socket timeout, and passes it to a new DefaultHttpClient. Both constants are private and nothing reads or writes the client's params after that. So each caller from factory has exactly those two values for its whole life. The only way to get anything else is to build a separate client, and HttpCaller gives no access to its own client for that.

This is a gap in the class's own job. HttpCaller wraps a client and exists to send requests. How long a request may wait for a connection or for data is part of describing that request, just as the url, headers and params are, and those already have fluent setters. As far as I know, API and HttpMessageCaller both get their callers through factory. They therefore always get the 60 and 30 second waits, whether they are fetching something small or posting something large.

The timeouts live on the client, not in the per-request state that the Callable turns into a request. That decides where the new setting goes. I add setConnectionTimeout(int millis) and setSocketTimeout(int millis) next to the other fluent setters, returning this. Each one writes through HttpConnectionParams into client.getParams(), the same helper the constructor already uses. HttpClient reads these parameters when a connection is opened and while reading, not only when the client is built. So changing them on the existing params object affects every later execute on that instance. I also add getConnectionTimeout and getSocketTimeout, which read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout. A test can then check the effective values without reaching into the client.

The code suggests another route: keep timeout values in fields like mUrl and apply them inside execute(), the way mUrl, mHeaders and mParams are passed to doRequest. That would only cover the no-argument execute. execute(url, headers, params) deliberately ignores the setter state, and HttpMessageCaller uses exactly that path, so it would never see the new timeouts. A third option is a constructor argument. That would push timeout knowledge into get() and post() and would not help callers who already hold an instance. Writing into the client's own params is the one place that every path goes through: the no-argument execute, run, and execute(url, headers, params).

Because of this, the header comment needs care. It currently says execute(url, headers, params) "ignores the setter state". Once timeout setters exist, that sentence is false, since the timeouts do apply there. I reword it to say that this execute ignores the url, headers and params set through the setters. I also add that the timeouts belong to the client, start at TIMEOUT and TIMEOUT_SOCKET, can be changed per instance, and apply to every way of executing. The constructor comment says each instance owns a new client "carrying these timeouts". I change it to say the client starts with these timeouts and that the two setters change them for that instance only. The constants get short comments marking them as defaults, and the three-argument execute gets a javadoc saying the client's current timeouts apply to it.

For callers that only want a caller with different waits, chaining after factory works, but a convenience overload factory(int methode, int connectionTimeout, int socketTimeout) reads better at the call site. It calls factory(methode) and then the two setters. Because factory(methode) runs first, an unsupported methode still throws the same IllegalArgumentException, "methode ... not supported", before any timeout is looked at. A valid methode with a bad timeout throws the timeout error instead. The one-argument factory is unchanged, so the existing factory(R.id.methode_get) calls compile and behave as they do today.

On values: HttpConnectionParams treats zero as "no limit", and I keep that meaning rather than invent a new one, and say so in the setter javadoc. Negative values have no sensible meaning. A small private checkTimeout rejects them with an IllegalArgumentException whose message is "timeout " + millis + " must not be negative". That matches how factory already reports a bad argument. Both setters check first and only then write, so a rejected value leaves the previous timeout in place. No upper bound is imposed, because the right maximum depends on the endpoint.

Take an example. HttpCaller.factory(R.id.methode_get) today yields a client whose connection timeout is 60000 and socket timeout is 30000. With the new lines the same call yields the same values, which getConnectionTimeout() and getSocketTimeout() report as 60000 and 30000. HttpCaller.factory(R.id.methode_post, 120000, 15000) cannot be written today. With the new lines it yields a POST caller reporting 120000 and 15000, and a following execute(url, headers, params) uses those waits, not the defaults.

A second example: factory(R.id.methode_get).setSocketTimeout(-1) throws IllegalArgumentException with the message "timeout -1 must not be negative", and the socket timeout stays 30000. setConnectionTimeout(0) succeeds, and getConnectionTimeout() then returns 0, meaning no limit on establishing the connection.

Each caller owns its own client, as the constructor comment says, so changing one caller's timeouts cannot affect another caller or a later factory call. A test should check that a fresh caller still reports 60000 and 30000, and that setting a timeout on one instance leaves a second instance at the defaults. It should also confirm that the fluent setters return the same instance, that zero is accepted, and that a negative value throws without changing the stored value. For the overload, a test should show that an unsupported methode still reports "not supported" even when the timeouts are also invalid.

Nothing else in the class needs to change. get(), post(), the Callable handling, run and BuilderParams stay as they are, and no new import is needed because HttpConnectionParams is already imported. The existing callers keep compiling and keep the same defaults. Only callers that choose the new setters or the new factory overload see different waits.

@@ -2,8 +2,10 @@
  * Executes HTTP requests with its own DefaultHttpClient, leaving the building of each request to a
  * Callable that factory picks: HttpGetCaller or HttpPostCaller. A request can be described through
  * the fluent setters and sent with the no-argument execute or with run, or passed straight to
- * execute(url, headers, params), which ignores the setter state. BuilderParams collects name-value
- * pairs for the params list.
+ * execute(url, headers, params), which ignores the url, headers and params set through the setters.
+ * The connection and socket timeouts belong to the client, start at TIMEOUT and TIMEOUT_SOCKET and
+ * can be changed per instance; they apply to every way of executing. BuilderParams collects
+ * name-value pairs for the params list.
  */
 package com.dordalix.app.android.model.ws.net;
 
@@ -26,8 +28,10 @@
 
     private DefaultHttpClient client;
 
+    // Default connection timeout; setConnectionTimeout changes it per instance.
     private static final int TIMEOUT = 60 * 1000;
 
+    // Default socket timeout; setSocketTimeout changes it per instance.
     private static final int TIMEOUT_SOCKET = 30 * 1000;
 
     private String mUrl;
@@ -49,7 +53,8 @@
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
-        // Each instance, and so each factory call, owns a new client carrying these timeouts.
+        // Each instance, and so each factory call, owns a new client starting with these
+        // timeouts; setConnectionTimeout and setSocketTimeout change them for this instance only.
         client = new DefaultHttpClient(httpParameters);
     }
 
@@ -66,6 +71,44 @@
     public HttpCaller setParams(List<NameValuePair> params) {
         this.mParams = params;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait until a connection is established. Zero waits
+     * without limit; a negative value throws IllegalArgumentException and keeps the previous
+     * timeout. Applies to every later execute or run on this instance.
+     */
+    public HttpCaller setConnectionTimeout(int millis) {
+        HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                checkTimeout(millis));
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data (SO_TIMEOUT). Zero waits without limit;
+     * a negative value throws IllegalArgumentException and keeps the previous timeout. Applies
+     * to every later execute or run on this instance.
+     */
+    public HttpCaller setSocketTimeout(int millis) {
+        HttpConnectionParams.setSoTimeout(client.getParams(),
+                checkTimeout(millis));
+        return this;
+    }
+
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(client.getParams());
+    }
+
+    public int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(client.getParams());
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout " + millis
+                    + " must not be negative");
+        }
+        return millis;
     }
 
     private static HttpCaller get() {
@@ -99,6 +142,17 @@
 	}
 
 	/**
+	 * Same as factory(methode), then applies the given connection and socket timeouts in
+	 * milliseconds. An unsupported methode throws first; a negative timeout throws
+	 * IllegalArgumentException.
+	 */
+	public static HttpCaller factory(int methode, int connectionTimeout,
+			int socketTimeout) {
+		return factory(methode).setConnectionTimeout(connectionTimeout)
+				.setSocketTimeout(socketTimeout);
+	}
+
+	/**
 	 * Uses the setter fields; the shown Callables throw IllegalArgumentException if no URL was
 	 * set.
 	 */
@@ -108,6 +162,10 @@
 				.doRequest(mUrl, mHeaders, mParams));
 	}
 	
+	/**
+	 * Ignores the url, headers and params set through the setters, but uses the client's current
+	 * connection and socket timeouts.
+	 */
 	public HttpResponse execute(String url, List<NameValuePair> headers, List<NameValuePair> params) throws ClientProtocolException,
 	IOException {
     return client.execute(mCallable
